The two tests that walk every table each spell out their own inline list of the classes e and d_2. When a table is added, both lists must be updated by hand, and one missed list silently leaves that table unchecked. The tests should share a single list of tables.

Two tests build the same literal, new Class<?>[] {e.class, d_2.class}, as the target of their outer loop. One is valuesRiseInDeclarationOrderInEachTable and the other is noNumberMeansTwoNamesAcrossTables. The two copies agree today. Nothing ties them together, though. If a third table joins one of them and not the other, the rising-order check or the cross-table uniqueness check quietly covers less than it appears to, and no test fails because of the gap.

I want one private static final array holding the tables, with both loops iterating over it. I'll declare it just above the first test that uses it, with a short comment saying why it exists. I also considered a helper that gathers every table's ids into one collection. That fits the uniqueness test, but not the rising-order test, which has to reset previous to Integer.MIN_VALUE for each table. A plain shared array suits both loops without changing how either one works. aNameInBothTablesHasOneNumber compares d_2 against e by name on purpose, so it stays as it is.

The order in the array has to stay e first, then d_2. In noNumberMeansTwoNamesAcrossTables, putIfAbsent keeps whichever name arrives first, and that name ends up in the failure message as other. Suppose e and d_2 had different names sharing one value. Today the message reads "<value> means <e's name> and <d_2's name>". With the shared array in the same order, it reads exactly the same. The rising-order loop still handles e completely before d_2, and previous still resets for each table. Only the loop source changes; the assertions stay the same. The array is mutable, but no test writes to it, so it stays as declared.

No checks are dropped or loosened. Both tests still run over exactly the two tables they cover now. The benefit is that any later table added to the shared list is picked up by both of them automatically.

@@ -30,9 +30,13 @@
         assertEquals(2131165275, d_2.abc_vector_test);
     }
 
+    // Every check that covers all tables walks this one list, so a further table is added in one
+    // place only and no check can quietly leave it out. The order matters: e is read before d_2.
+    private static final Class<?>[] TABLES = {e.class, d_2.class};
+
     @Test
     public void valuesRiseInDeclarationOrderInEachTable() throws Exception {
-        for (Class<?> table : new Class<?>[] {e.class, d_2.class}) {
+        for (Class<?> table : TABLES) {
             // Starting at Integer.MIN_VALUE lets the first field pass, and the strict > makes two
             // equal neighbours fail.
             int previous = Integer.MIN_VALUE;
@@ -62,7 +66,7 @@
     @Test
     public void noNumberMeansTwoNamesAcrossTables() throws Exception {
         Map<Integer, String> names = new HashMap<>();
-        for (Class<?> table : new Class<?>[] {e.class, d_2.class}) {
+        for (Class<?> table : TABLES) {
             for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
                 // putIfAbsent returns the name already stored for this value, or null the first
                 // time the value appears, so the same name in both classes still passes.
